Hosts that serve a region other than CN cannot choose it when they initialise the login SDK. The SDK setup asks for the service domain of whatever area is current at that moment, which is CN by default. So the first domain lookup targets the wrong region unless the area and language were set beforehand. Setup should optionally accept the area and language. Existing setup calls must keep working unchanged.

Today initSDK stores the caller's context, platform name and display switches into statics. It then calls GetResponseTask's getCurrentDomainName with CURRENTAREA and requests service data. Nothing in initSDK touches CURRENTAREA or LANGUAGE, so the lookup uses whatever value is already there, which is "CN" unless someone changed it earlier. I know LoginSdk assigns CURRENTAREA from an area value. The login screen compares CURRENTAREA with "CN" and LANGUAGE with "zh-cn". If a host sets the area only through that later path, the first domain request has already gone out for CN. The host has to know to write the public statics before calling initSDK, and that ordering is fragile.

I want initSDK to take the area and language directly and apply them before the domain lookup. Editing the static defaults is no answer, because they are shared and the right value depends on the host. Reordering calls inside LoginSdk is no answer either, because it does not cover hosts that call initSDK directly. One such host already calls initSDK with the eight-argument form. So the existing signature stays, and it forwards to a new ten-argument initSDK that adds area and language. The short form passes null for both, which keeps today's behaviour exactly: same statics, same GetResponseTask calls in the same order, same Agnes context.

Inside the longer form, the area and language are applied right after the display switches are stored and immediately before getCurrentDomainName. That way the lookup sees the new area. A null or empty area leaves CURRENTAREA alone, and the same rule holds for language. TextUtils.isEmpty is already used in this class, so no new import is needed. I deliberately store the values exactly as given, without upper- or lower-casing. Other screens compare them against literal strings like "CN" and "en-us", and silently normalising them would be a behaviour of its own. The Javadoc on the new overload says this. The comment at the top of the method body currently says the lookup uses CURRENTAREA "as it stands at this moment". That becomes false, so I rewrite it to say the optional area is applied first.

Two examples. With the eight-argument call, or the new call with area "" and language null, CURRENTAREA stays "CN" and getCurrentDomainName receives "CN", as now. With area "US" and language "en-us", the current code would still request the domain for "CN" and leave LANGUAGE at "zh-cn". The new code sets CURRENTAREA to "US" and LANGUAGE to "en-us", and getCurrentDomainName receives "US".

A test should pin down three things. The short form leaves CURRENTAREA and LANGUAGE untouched. The long form with empty or null values also leaves them untouched. The long form with real values updates both before the domain lookup. There is no ambiguity between the overloads for a literal null argument, since only one initSDK takes ten parameters.

@@ -79,9 +79,19 @@
      *接受外部传进来的数据进行初始化
      */
     public static void initSDK(Context context,String platNameStr,boolean logControl,boolean loggerstIsShow,boolean loginIsShow,boolean logoutIsShow,boolean thirdPart,boolean personalInfo){
+        initSDK(context, platNameStr, logControl, loggerstIsShow, loginIsShow, logoutIsShow, thirdPart, personalInfo, null, null);
+    }
+
+    /**
+     * Same as the shorter initSDK, but also sets the area and language before the domain lookup,
+     * so the first domain request already uses the caller's area. A null or empty area or
+     * language keeps the current CURRENTAREA or LANGUAGE. Values are stored exactly as given;
+     * other screens compare them with strings such as "CN" and "zh-cn".
+     */
+    public static void initSDK(Context context,String platNameStr,boolean logControl,boolean loggerstIsShow,boolean loginIsShow,boolean logoutIsShow,boolean thirdPart,boolean personalInfo,String area,String language){
         // All settings are stored before the two GetResponseTask calls. The domain lookup is
-        // passed CURRENTAREA as it stands at this moment, which is CN unless it was changed
-        // earlier.
+        // passed CURRENTAREA after the optional area has been applied, which is CN unless it was
+        // changed earlier or given here.
         instance = context;
         platName = platNameStr;
         logInfControl = logControl ;
@@ -92,6 +102,12 @@
         LetvLoginSdkManager.logoutIsShow = logoutIsShow ; 
         thirdPartLogin = thirdPart ;
         useDefaultPersonalPage =personalInfo ;
+        if (!TextUtils.isEmpty(area)) {
+            CURRENTAREA = area;
+        }
+        if (!TextUtils.isEmpty(language)) {
+            LANGUAGE = language;
+        }
         GetResponseTask.getGetResponseTaskInstance().getCurrentDomainName(CURRENTAREA);
         GetResponseTask.getGetResponseTaskInstance().getServiceData();
         // Hands the context to the tracking singleton as well.
